Whenever the device list refreshes, the bound-devices screen jumps back to its first page and first marker. This happens after an unbind, and also when the server pushes an updated list. A user who is working through a later page has to page forward again after every change. If they were moving between items in the pager, focus lands somewhere else.

The list should stay on the page the user was viewing, or on the last page if that page no longer exists. The marker row should match that page, and focus should go back to the pager if it was there before.

Every code-1 answer to 95, 96 and 97 goes through showBindings. That method clears bindingList and refills it with the new maps. It calls adapter.setDevices, then devicePager.setAdapter(adapter), then updateMarkers. The comment on showBindings already says that setting the adapter again resets the pager. updateMarkers ends with markGroup.check(0). So after any refresh the pager is on its first page and the first marker is checked, wherever the user was.

That suits the very first load. It does not suit the refresh that follows an unbind, which is the main reason this screen exists. Suppose the user has three pages, goes to the third, checks the devices there and confirms. The 97 answer carries the shorter list, and showBindings puts them back on page 0 with marker 0. The same happens for a 95 update: even when the number of devices is unchanged, the current page is thrown away.

I need to remember the current page before setting the adapter, put it back afterwards, and let the markers follow. The page has to be read before setAdapter, because setAdapter is what resets it. I take devicePager.getCurrentItem() while the old adapter is still in place.

The first list is a special case. Before any adapter is set, getCurrentItem is simply 0. A ViewPager with an id probably also restores its own saved page when it first gets an adapter after the activity is recreated. Forcing page 0 over that would undo something that currently works, if only because nothing else overrides it. So when devicePager.getAdapter() is null I record -1. After setAdapter I use whatever page the pager itself settled on.

The new list may have fewer pages than the old one. A small helper, clampPage, limits the remembered page to 0 through adapter.getCount() minus one. With three pages, page 4 becomes 2 and page 1 stays 1. Anything negative becomes 0, including the case where getCount is 0, since the last index is then -1. showBindings only reaches that point with a non-empty list, but the helper should not return -1 regardless.

The empty branch needs a decision. Today an empty result hides contentView and shows emptyView, and it leaves the adapter and markers alone. If I kept reading getCurrentItem across that gap, a later non-empty list would open on whatever page the old list had last shown. That page has nothing to do with the new devices. I add a flag, startFromFirstPage, set in the empty branch. The next non-empty list then starts on page 0, and the flag is cleared. Nothing else about the empty branch changes: it still returns before touching the adapter or the markers.

Order matters once the markers have to match a page other than 0. updateMarkers gives each marker its page index as id and creates any markers that are missing. devicePager.setCurrentItem fires onPageSelected, and pageListener then calls markGroup.check with the new index. If I moved the pager first, onPageSelected could check an id that no marker has yet, because the row is still short. So updateMarkers now takes the selected page, builds the row and checks that marker. Only after that does showBindings call setCurrentItem(selected, false). The listener then checks the same marker a second time, which is harmless. I pass false so the pager jumps straight to the page without scrolling, because a scroll animation from page 0 after every refresh would look worse than the current jump.

That makes updateMarkers(int selected) a private signature change. Its only caller is showBindings. The comment above markGroup.check(0), which says the first marker matches the pager's first page after the adapter is set, stops being true, so it now describes the marker for the restored page. I also update the file's header comment, because it says only that an unbind refreshes the pager and markers.

Focus is the other half of the user's place. On a remote-driven screen, an item inside the pager is often focused when a 95 update arrives. setAdapter destroys the page views, so the focused item goes away and focus moves to some other view. I read devicePager.hasFocus() before anything is cleared. If it was true, I hand focus back to the pager afterwards. ViewPager probably passes requestFocus on to the items of its current page, so focus should land on the restored page rather than on some page that has not been laid out.

I post that request rather than making it directly. The new page's children are probably not fully settled until the pager has handled the adapter change and the page jump. The runnable is a single field, refocusPager, and I remove it before posting, so rapid refreshes never queue more than one. It also checks that contentView is still visible, because an empty result could arrive between the post and the run. After an ordinary unbind, focus sits on the unbind button rather than in the pager, since the dialog has just closed. In that case hasFocus is false and nothing is requested, which is what I want: the button keeps focus.

I considered two other options. One was to keep the adapter and call only setDevices, skipping setAdapter so the pager never resets. That depends on how DevicePagerAdapter notifies the pager of changes, and I would have to check that in the adapter. The current approach also rebuilds the pages cleanly, which is probably why it is written this way. The other option was to store the page in a field updated from onPageSelected. But the pager already knows its current item at the moment I need it, and a second copy could drift, for example during the reset itself. Reading getCurrentItem at the start of showBindings keeps a single source for the current page.

Here is the worked example with the new lines. The user is on page 2 of three pages and unbinds every device on it. The 97 reply yields two pages. page is 2, clampPage gives 1, marker 1 is checked and the pager opens on page 1. Today it opens on page 0. For a 95 update that keeps three pages while the user is on page 1, the page stays 1 instead of becoming 0. For an empty 97 reply followed later by a four-page list, the new list opens on page 0 because startFromFirstPage was set.

A test should cover the cases where behaviour changes. After a refresh that shrinks the list, the current item must equal the clamped page, and the checked marker id must equal it too. A refresh with the same number of pages must keep the page. After an empty result, the next list must start at 0. The first list must keep whatever page the pager itself reports after setAdapter. Focus should return to the pager only if it had focus before the refresh. The request payload for 97, the toast when nothing is checked, the confirmation dialog and the marker reuse and hiding in updateMarkers all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists the devices bound to the account in a ViewPager, with a row of radio buttons as page
  * markers. The user checks devices and unbinds them after confirming. initViews requests the list
  * (96). Code-1 responses to 95, 96 and 97 all carry the current list and go through showBindings,
- * so an unbind refreshes the pager and markers. Checked state is kept in the adapter, which
+ * so an unbind refreshes the pager and markers. A refresh keeps the page the user was on, or the
+ * last page if the new list is shorter, and gives focus back to the pager if it had it. Checked
+ * state is kept in the adapter, which
  * itemListener updates on each click.
  */
 package com.pelverel.nvideo.ui.more;
@@ -41,6 +43,26 @@
 	
 	private View contentView;
 	private View emptyView;
+	
+	/**
+	 * Set when an empty list has been shown, so the next list opens on its first page instead of
+	 * the page the old list was left on.
+	 */
+	private boolean startFromFirstPage = false;
+	
+	/**
+	 * Gives focus back to the pager after a refresh. It runs posted, since the new page's items
+	 * are settled only after the pager has handled the new adapter and page.
+	 */
+	private final Runnable refocusPager = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (contentView.getVisibility() == View.VISIBLE) {
+				devicePager.requestFocus();
+			}
+		}
+	};
 	
 	/**
 	 * Each row starts with one of the method codes handled in onServerMessage, followed by two
@@ -60,15 +82,26 @@
 	
 	/**
 	 * The list is cleared first. A null or empty result shows the empty view and leaves the
-	 * adapter and markers untouched. Otherwise the adapter is set again, which resets the pager,
-	 * and the markers are rebuilt to match.
+	 * adapter and markers untouched; the next list then opens on its first page. Otherwise the
+	 * adapter is set again, which resets the pager, so the page shown before the refresh is put
+	 * back, limited to the pages the new list has, and the markers are rebuilt to match. For the
+	 * first list the page the pager settles on by itself is kept. If the pager had focus, focus
+	 * is given back to it.
 	 */
 	private void showBindings(List<Map<String, Object>> bindings) {
+		// -1 until a list has been shown; the page is read before setAdapter resets it.
+		int page = devicePager.getAdapter() == null ? -1 : devicePager.getCurrentItem();
+		boolean refocus = devicePager.hasFocus();
 		bindingList.clear();
 		if (bindings == null || bindings.isEmpty()) {
 			contentView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			startFromFirstPage = true;
 			return;
+		}
+		if (startFromFirstPage) {
+			page = 0;
+			startFromFirstPage = false;
 		}
 		bindingList.addAll(bindings);
 		contentView.setVisibility(View.VISIBLE);
@@ -76,7 +109,30 @@
 		
 		adapter.setDevices(bindingList);
 		devicePager.setAdapter(adapter);
-		updateMarkers();
+		if (page < 0) {
+			page = devicePager.getCurrentItem();
+		}
+		int selected = clampPage(page);
+		// Markers first, so the marker for the selected page exists when onPageSelected checks it.
+		updateMarkers(selected);
+		devicePager.setCurrentItem(selected, false);
+		
+		if (refocus) {
+			devicePager.removeCallbacks(refocusPager);
+			devicePager.post(refocusPager);
+		}
+	}
+	
+	/**
+	 * Limits a remembered page to the pages the adapter now has. With 3 pages, page 4 becomes 2
+	 * and page 1 stays 1; a negative page becomes 0.
+	 */
+	private int clampPage(int page) {
+		int last = adapter.getCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		return page < 0 ? 0 : page;
 	}
 
 	@Override
@@ -157,9 +213,10 @@
 	/**
 	 * Existing marker children are reused and extra ones created, each given its page index as id
 	 * so markGroup.check(index) selects it. With 5 children and 3 pages, markers 0–2 show and 3–4
-	 * are hidden. With 2 children and 4 pages, two new ones are appended.
-	 */
-	private void updateMarkers() {
+	 * are hidden. With 2 children and 4 pages, two new ones are appended. The marker for selected
+	 * is checked at the end.
+	 */
+	private void updateMarkers(int selected) {
 		int total = adapter.getCount();
 		int count = markGroup.getChildCount();
 		for (int i = 0; i < total; i++) {
@@ -184,8 +241,8 @@
 			markGroup.getChildAt(i).setVisibility(View.GONE);
 		}
 		
-		// Selects the first marker, matching the pager's first page after the adapter is set.
-		markGroup.check(0);
+		// Selects the marker of the page the pager is moved to after the adapter is set.
+		markGroup.check(selected);
 	}
 	
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
